The texts shown on the pinpad are fixed inside the pinpad initialization. The main label is always the application name, and the stage messages (approved, declined, credit, debit, initializing, processing) are always the same Portuguese words. The language can be configured, and it is sent along with those labels, but a terminal set to another language, or a store that wants its own name on the display, still gets the fixed texts. The pinpad texts should be configurable like the other connection settings. Today's texts should stay the defaults, so existing setups keep showing exactly what they show now.

Today `inicializarPinPad` builds a `PinpadMessagesRequest` on every call. The main label is `new ServiceApp().getApp().toUpperCase()`. The six stage texts are string literals: "APROVADO", "NEGADO", "CREDITO", "DEBITO", "INICIANDO..." and "PROCESSANDO...". That request goes into `GetOneOrFirstPinpadRequest` next to `Language`, `COMPort` and `StoneCode`. Those three come from fluent setters. The labels have no setter, so nothing outside the method can influence them.

This is the gap. The class already has a `Language` setting, and the test builder passes "pt-BR" through `setLanguage`. But the labels handed over in the same request ignore that setting. A deployment using a different language, or one that wants a branch or store name on the display, has no way to change the labels short of editing the method.

I want the labels to follow the pattern the class already uses for its settings: a field, a fluent setter returning `this`, and the value read when the request is built. The main label differs from the other six. Its default is not a constant but the application name, computed at initialization. So I give it its own nullable field, `PinPadMainLabel`. When that field is null, the method falls back to `new ServiceApp().getApp()` as it does now. Either way the result goes through `toUpperCase()`, because the current method upper-cases the main label and I keep that rule for a custom one too. `setPinPadMainLabel("Loja 1")` therefore shows "LOJA 1". `setPinPadMainLabel(null)` brings back the application name.

For the six stage texts I considered one setter each. That means six near-identical methods with Javadoc, which bloats the class for values almost always changed together, typically as one translation. A map keyed by stage name would let typos through silently. I choose a single `setPinPadMessages(approved, declined, credit, debit, initialization, processing)` with the parameters in the order the request builder chains them.

A null argument restores that stage's default rather than keeping the current value. That mirrors the main label's null-means-default rule and makes a call's outcome independent of earlier calls. To restore a default I need the default stored somewhere. So the literals move into package-level `static final` constants, and the instance fields are initialized from them.

I also looked at deriving the texts from `Language` automatically. The class only forwards that string to the service and knows nothing about which codes exist. Building translation tables here would mean guessing language codes and choosing wording on the merchant's behalf. Explicit texts with the current Portuguese as defaults are the smaller, safer step. A caller that wants language-driven texts can still pick them itself and pass them in.

With nothing configured, the new fields start at the same literals and the main label falls back to the same expression. So the request is byte-for-byte what it is today. The known callers rely on that. The form constructs the service, sets the socket and URL, and calls `conectar_desconectar`. The test helper chains `setUrlMicrotef`, `setStoneCode`, `setCOMPort` and `setLanguage`. None of them touches the new setters, so their pinpad sees "APROVADO", "NEGADO" and the rest unchanged. No existing name, return value or exception text changes.

Here is an example. Take `setLanguage("en-US")` followed by `setPinPadMessages("APPROVED", "DECLINED", "CREDIT", "DEBIT", null, "PROCESSING...")`. Today the request would still carry "APROVADO" through "PROCESSANDO...". After the change it carries the five English texts, and the initialization message stays "INICIANDO..." because that argument was null. If the application name is "pdv" and no main label is set, the main label is "PDV" both before and after.

One edge case is timing. The texts are read only inside `inicializarPinPad`, so setting them while a pinpad is connected has no effect until the next initialization. With the current toggle in `conectar_desconectar`, that means a disconnect followed by a connect. I state this in the field comment and the setter Javadoc so nobody expects a live update. Empty strings are passed through as given. Whether the pinpad accepts an empty label is up to the service, and I don't want to second-guess it here. Only null restores a default.

Besides the two setters and the fields, the comment above the builder in `inicializarPinPad` has to change, since it currently says the labels are fixed texts. The class header comment lists what the setters store, and it now has to mention the pinpad texts. The comment saying the request carries language, port and StoneCode "together with the label set built above" stays true. Nothing in `proc_transacao`, `proc_transacao_cancelar` or `getRetorno` depends on the labels, so those stay as they are.

A test should pin down three things. A fresh instance still sends the six Portuguese defaults and the upper-cased application name. `setPinPadMessages` with a mix of values and nulls yields the given values, with defaults in the null positions, even after a previous call set those positions. And `setPinPadMainLabel` upper-cases its value, with null reverting to the application name. Because the fields are package-private, a test in the same package can assert on them directly without a live service.

@@ -1,6 +1,7 @@
 /*
  * Drives card payments on a pinpad through the ServiceMicrotef client. The setters store the URL,
- * StoneCode, COM port, language and socket; inicializarPinPad then asks the service for a pinpad
+ * StoneCode, COM port, language, socket and the texts shown on the pinpad; inicializarPinPad then
+ * asks the service for a pinpad
  * and keeps its card payment authorizer in a field. proc_transacao and proc_transacao_cancelar
  * both reuse that shared authorizer to build their requests, and the latest authorize result is
  * kept so getRetorno can turn it into JSON. setUrlMicrotef must run before any service call, and
@@ -58,6 +59,25 @@
      */
     String UrlMicrotef, StoneCode, COMPort, Language;
     /**
+     * Default texts shown on the pinpad at each stage. A null passed to setPinPadMessages brings
+     * the matching text back to these values.
+     */
+    static final String DEFAULT_APPROVED_MESSAGE = "APROVADO";
+    static final String DEFAULT_DECLINED_MESSAGE = "NEGADO";
+    static final String DEFAULT_CREDIT_LABEL = "CREDITO";
+    static final String DEFAULT_DEBIT_LABEL = "DEBITO";
+    static final String DEFAULT_INITIALIZATION_MESSAGE = "INICIANDO...";
+    static final String DEFAULT_PROCESSING_MESSAGE = "PROCESSANDO...";
+    /**
+     * Texts sent to the pinpad by inicializarPinPad. They are read only while the pinpad is being
+     * initialized, so a change takes effect on the next initialization. A null PinPadMainLabel
+     * means the application name is used.
+     */
+    String PinPadMainLabel;
+    String ApprovedMessage = DEFAULT_APPROVED_MESSAGE, DeclinedMessage = DEFAULT_DECLINED_MESSAGE,
+            CreditLabel = DEFAULT_CREDIT_LABEL, DebitLabel = DEFAULT_DEBIT_LABEL,
+            InitializationMessage = DEFAULT_INITIALIZATION_MESSAGE, ProcessingMessage = DEFAULT_PROCESSING_MESSAGE;
+    /**
      * Changed only through setStatusConexao. Initializing or clearing the pinpad does not update
      * it.
      */
@@ -76,15 +96,17 @@
             GetOneOrFirstPinpadRequest getOneOrFirstPinpadRequest = new GetOneOrFirstPinpadRequest();
             GetOneOrFirstPinpadResponse getOneOrFirstPinpadResponse = new GetOneOrFirstPinpadResponse();
 
-            // The pinpad's main label is the application name in upper case. The other labels are
-            // fixed texts shown on the pinpad during each stage.
-            pinpadMessagesRequest.setMainLabel(new ServiceApp().getApp().toUpperCase())
-                    .setApprovedMessage("APROVADO")
-                    .setDeclinedMessage("NEGADO")
-                    .setCreditLabel("CREDITO")
-                    .setDebitLabel("DEBITO")
-                    .setInitializationMessage("INICIANDO...")
-                    .setProcessingMessage("PROCESSANDO...");
+            // The pinpad's main label is the configured one, or the application name when none
+            // was set, always in upper case. The other labels are the texts shown on the pinpad
+            // during each stage, the Portuguese defaults unless setPinPadMessages replaced them.
+            String mainLabel = (PinPadMainLabel != null) ? PinPadMainLabel : new ServiceApp().getApp();
+            pinpadMessagesRequest.setMainLabel(mainLabel.toUpperCase())
+                    .setApprovedMessage(ApprovedMessage)
+                    .setDeclinedMessage(DeclinedMessage)
+                    .setCreditLabel(CreditLabel)
+                    .setDebitLabel(DebitLabel)
+                    .setInitializationMessage(InitializationMessage)
+                    .setProcessingMessage(ProcessingMessage);
 
             getOneOrFirstPinpadRequest.setLanguage(Language)
                     .setPinpadPortName(COMPort)
@@ -265,6 +287,19 @@
 
     /**
      *
+     * Método responsável por setar o texto principal exibido na PinPad. O texto é exibido em
+     * maiúsculas e null volta a usar o nome da aplicação. Vale a partir da próxima inicialização.
+     *
+     * @param value
+     * @return
+     */
+    public ServiceTefStone setPinPadMainLabel(String value) {
+        PinPadMainLabel = value;
+        return this;
+    }
+
+    /**
+     *
      * Método responsavel por setar a url de conexão com microtef.
      *
      * @param url
@@ -275,6 +310,30 @@
         // The URL is also passed to the client at once, so it must be set before inicializarPinPad
         // or any authorize or cancel call.
         serviceMicrotef.setUrl(UrlMicrotef);
+        return this;
+    }
+
+    /**
+     *
+     * Método responsável por setar as mensagens exibidas na PinPad em cada etapa. Um valor null
+     * volta ao texto padrão da etapa. Vale a partir da próxima inicialização da PinPad.
+     *
+     * @param approved
+     * @param declined
+     * @param credit
+     * @param debit
+     * @param initialization
+     * @param processing
+     * @return
+     */
+    public ServiceTefStone setPinPadMessages(String approved, String declined, String credit,
+            String debit, String initialization, String processing) {
+        ApprovedMessage = (approved != null) ? approved : DEFAULT_APPROVED_MESSAGE;
+        DeclinedMessage = (declined != null) ? declined : DEFAULT_DECLINED_MESSAGE;
+        CreditLabel = (credit != null) ? credit : DEFAULT_CREDIT_LABEL;
+        DebitLabel = (debit != null) ? debit : DEFAULT_DEBIT_LABEL;
+        InitializationMessage = (initialization != null) ? initialization : DEFAULT_INITIALIZATION_MESSAGE;
+        ProcessingMessage = (processing != null) ? processing : DEFAULT_PROCESSING_MESSAGE;
         return this;
     }
 
